On this screen, tapping the view makes it disappear for good: nothing on the screen brings it back. The hidden state is also forgotten, so a rotation makes the view reappear although the user hid it. Meanwhile the screen builds a text view that never gets displayed.

Let the user undo the tap. While the view is hidden, a short on-screen text at the bottom should offer to show it again; tapping that text restores the view and the text goes away. Whether the view is hidden must survive the activity being recreated. A fresh start should look as it does today.

The tap behaviour today is one-way. The click listener on the view found under R.id.djzwrvtavj calls setVisibility(View.INVISIBLE) on that same view, and nothing in the listener or around it offers a way back. An INVISIBLE view keeps its layout space but receives no touches, so a second tap on the gap does nothing either. A user who taps by accident has to leave the screen and open it again.

The opposite problem appears on recreation. onCreate receives savedInstanceState, hands it to super and then ignores it. The platform's own view state does not include visibility, so a rotated activity inflates the layout afresh and the view comes back with whatever visibility the layout gives it. The user's choice is permanent while the activity lives and lost the moment it is recreated, which is the wrong way round.

Then there is showTextView. It constructs a TextView, sets it VISIBLE and lets the local variable go out of scope, so despite the method's name no text is ever displayed. Its own comment says as much. That is a natural home for the missing control: onCreate already reaches it through relayD, after the layout is set and the listener is attached. I would rather make this method do what its name says than build a second text view beside it, and the relay methods need no change for that.

For placing the text I use addContentView with FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so bottom and horizontally centred gravity works there without knowing anything about the inflated layout. The alternative is to find a container inside the layout by id, but I would have to change the layout resource for that, and this works without it. The price is that the text lies over whatever occupies the bottom of the layout while it is shown. As it is GONE the rest of the time, I accept that.

I also consider letting the tapped view toggle itself, for instance by going fully transparent instead of INVISIBLE so that it still takes touches. That is less code, but nobody would discover it, and an invisible clickable area is confusing, especially with a screen reader. A visible text that says what it does is better. INVISIBLE also stays the right value for hiding, because the existing comment makes a point of keeping the layout space, and GONE would make the surrounding content jump.

Two listeners and the restore step all need to move the same pair of views together, so I put that into one private method, setTapViewHidden. It records the flag, sets the tapped view to INVISIBLE or VISIBLE, and sets the text to VISIBLE or GONE as the counterpart. With a single place for the rule, the text cannot be left on screen next to a visible view, nor be missing while the view is hidden. The view and the text become fields because the method needs both; the local v1 is then no longer needed.

Saving is a single boolean in onSaveInstanceState under a private key, after the call to super. On the way back in, onCreate applies it only when there is a bundle and the flag is true. I deliberately do not call setTapViewHidden(false) in the other case: it would force the view to VISIBLE, and if the layout declares some other initial visibility, a fresh start would look different from today. The restoring call also has to come after relayD, because before that point the text does not exist and the field is still null.

Take a concrete sequence. The user taps the view, then rotates. Under the present lines the view goes to INVISIBLE, the new instance ignores its bundle, and the view is back as the layout defines it. Under the new lines the tap sets tapViewHidden to true and shows the text; the bundle carries true, the new instance builds the text as GONE, and setTapViewHidden(true) then makes the view INVISIBLE and the text VISIBLE again. Tapping "Show again" sets the view VISIBLE, the text GONE and the flag false, so a second rotation finds false and leaves the layout alone.

On a first start savedInstanceState is null, the condition fails, and the text stays GONE, so it neither draws nor takes touches. The toast at the end of onCreate is shown on every creation, and I leave that as it is. Finishing the activity and opening it anew gives a null bundle as well, so the view starts out visible again if the layout says so, as it does now.

The wording is a literal, "Show again", although the toast takes its text from a string resource. A resource would be better for translation, but it needs an entry outside this class, so moving it there is a sensible follow-up. I also give the text a minimum height of 48 dp, scaled by the display density, since a bare line of text is an awkward target to hit; at a density of 2.0 that comes to 96 pixels.

A test should pin down four things: after a fresh launch the text is GONE; after a tap the view is INVISIBLE and the text VISIBLE; after tapping the text both are reversed; and after recreating the activity while hidden, the view is still INVISIBLE and the text can still bring it back. Recreating after a restore is worth a case too, because it checks that the flag is cleared and not only set.

@@ -1,19 +1,33 @@
 /*
  * Loads a layout, makes one view hide itself on tap, then runs an eleven-step relay chain from
  * relayD to showTextView, fills a ConfigEight with fixed strings and shows a short toast. Each
- * relay method only calls the next and holds no state.
+ * relay method only calls the next and holds no state. While the tapped view is hidden, a text at
+ * the bottom of the screen brings it back; the hidden state survives recreation of the activity.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class SingleTapTextViewActivity extends Activity {
+
+    /** Saved-state key that records whether the tapped view is hidden. */
+    private static final String STATE_TAP_VIEW_HIDDEN = "tapViewHidden";
+
+    /** The view that hides itself on tap. */
+    private View tapView;
+
+    /** The text that brings tapView back; on screen only while tapView is hidden. */
+    private TextView restoreView;
+
+    private boolean tapViewHidden;
 
     void relayA() {
         relayG();
@@ -52,12 +66,37 @@
     }
 
     /**
-     * Creates a TextView tied to this activity and marks it VISIBLE; it stays in a local variable
-     * and is not added to the layout set in onCreate.
+     * Creates the TextView that brings the tapped view back and lays it over the bottom of the
+     * layout set in onCreate. It starts GONE; setTapViewHidden decides when it is shown.
      */
     void showTextView() {
         TextView tv = new TextView(this);
-        tv.setVisibility(View.VISIBLE);
+        tv.setText("Show again");
+        tv.setGravity(Gravity.CENTER);
+        // 48 dp keeps the text easy to hit.
+        tv.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                setTapViewHidden(false);
+            }
+        });
+        addContentView(tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        restoreView = tv;
+    }
+
+    /**
+     * Hides or shows the tapped view and shows the restore text exactly while it is hidden. The
+     * tapped view becomes INVISIBLE, not GONE, so it keeps its layout space.
+     */
+    private void setTapViewHidden(boolean hidden) {
+        tapViewHidden = hidden;
+        tapView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreView.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     void relayJ() {
@@ -72,18 +111,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_rsowusircs);
-        View v1 = findViewById(R.id.djzwrvtavj);
-        // The listener uses the captured v1, which is the same view it is set on, and sets it
-        // INVISIBLE so it keeps its layout space.
-        v1.setOnClickListener(new View.OnClickListener() {
+        tapView = findViewById(R.id.djzwrvtavj);
+        tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                v1.setVisibility(View.INVISIBLE);
+                setTapViewHidden(true);
             }
         });
 
         // Passes through the relay chain that ends in showTextView().
         relayD();
+
+        // Needs the text made by showTextView(). Without a saved hidden state the visibility
+        // given by the layout is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN)) {
+            setTapViewHidden(true);
+        }
 
         ConfigEight rec = new ConfigEight();
         rec.item02 = "VrrnicjtZfV5yAZmsvgioFgZQjmeijRqfmmtVjFTt9Y7EEr";
@@ -97,4 +140,10 @@
         Toast.makeText(this, getString(R.string.mzealapbzv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+    }
+
 }
